Screens that draw under the transparent status bar are left to deal with the consequences alone. Each layout has to reserve the bar's height itself, although that height differs between devices. There is also no shared way to ask for dark status bar icons over a light page, and making the bar transparent wipes any such choice already set on the window. Let a screen name the view that must stay clear of the bar, and choose dark or light icons where the system supports it. Flags already set on the window should survive. Screens that ask for nothing new must keep their present layout.

The present helper makes the bar transparent and stops there. It sets the layout flags on the decor view, sets the status bar colour to transparent, and its Javadoc says outright that the layout must reserve the status bar's height itself. That is a real gap: the height is a property of the device, and a layout file can only hold a guess. On a phone with a tall bar or a display cutout, a fixed guess leaves the title partly under the clock.

The second gap is in how the flags are written. `setSystemUiVisibility` replaces the whole value, and the current call passes only `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`. The icon shade lives in the same integer, as `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. If a theme or an earlier call has set that bit, 8192, the present line leaves 1024 + 256 = 1280 and the dark icons are gone. Combining with the current value gives 9472, so both the layout and the shade hold. When the value starts at 0, the result is 1280 either way.

For the height I want the number the system reports, not a dimension looked up by name in the platform resources. Window insets carry the actual top inset for this window, including changes when the configuration changes, and they are available on every version where the bar is made transparent here. So the new `keepBelowStatusBar` takes the view at the top of the page, listens for its insets and adds the top inset to its padding. Padding, unlike a margin, lets the view's own background continue up behind the bar, which is the point of a transparent bar.

The padding has to be computed from a remembered starting value, because insets can be delivered many times. Take a title bar with a top padding of 12 pixels and an inset of 72: the first delivery gives 84, and a second must give 84 again, not 156. If the inset later drops to 0, the padding returns to 12. I therefore read the original padding once, when the view is handed over, and never from inside the callback. The cost is that handing over the same view twice after insets have arrived would take the enlarged padding as the original, so the Javadoc asks for one call per view.

Title bars often have an exact height, and padding alone would squeeze their content. With a height of 144 and an inset of 72, half of the bar would be lost to the padding. For a positive height the callback also sets the height to the original plus the inset, 216 here, so the content keeps its room. `WRAP_CONTENT` and `MATCH_PARENT` are negative constants and need no adjustment, and a height of 0 usually means the parent decides, so those are left alone.

The callback returns the insets unconsumed. Other views on the page may depend on them, for example something at the bottom that reacts to the navigation bar, and this helper has no business hiding them. Setting a listener does take the place of the view's own default inset handling, so a view that also uses `fitsSystemWindows` follows the listener instead. That seems right for a view explicitly given this job.

Timing matters too. The view must already sit in the page's content, because its layout parameters are read straight away. I request insets at the end, which covers a page already on display; a page still being created receives them with its first layout. `MainActivity` calls `makeStatusBarTransparent` after `super.onCreate`, and its content has probably been built by then, so it could hand over its top view at the same point. A view added to the page later should be handed over once it is attached.

Icon shade gets its own method, `setStatusBarDarkIcons`, instead of another parameter on the transparent helper. A page whose header changes while it is open needs to switch both ways, and it should not have to redo the window setup for that. It changes only the one bit and leaves the rest of the value alone, so it works before or after the bar is made transparent. The flag exists only from API 23, so older systems keep the icons they have. A page with a white header on API 21 or 22 still needs some darker tint of its own.

The existing signature stays as it is, which matters because `SingleInitActivity` and `MainActivity` both call it with just the activity. Nothing adjusts a view unless a screen asks for it, so layouts that already leave their own space do not end up with it twice. The one difference an existing caller could notice is that flags present beforehand now survive. If a theme asks for dark icons, they will appear where they were silently dropped until now.

A test should pin the flag value from both starting points, 0 and 8192, and check that switching dark icons on and then off leaves that one bit clear and the rest of the value as it was. For the spacing, it should deliver the same inset twice and expect the same padding, then deliver 0 and expect the original. One case with an exact height and one with `WRAP_CONTENT` cover the height rule. Below API 21 the spacing call should leave the view untouched, since content there already starts beneath the bar.

@@ -2,7 +2,8 @@
  * Base class for the framework screens. Each instance registers with ActivitysManager in onCreate
  * and unregisters in onDestroy. It implements IPostRepVOToUI by passing response objects to a
  * PostRepVOToUIHandler, which hands them to the listener set through setOnReceiveRepVOListener. A
- * static helper lets a screen draw its content under a transparent status bar.
+ * static helper lets a screen draw its content under a transparent status bar; two more keep a
+ * chosen view clear of that bar and pick dark or light icons for it.
  */
 package gnnt.MEBS.FrameWork.zhyh.activity;
 
@@ -11,7 +12,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import gnnt.MEBS.FrameWork.zhyh.util.ActivitysManager;
@@ -23,7 +26,8 @@
 
 /**
  * 框架页面的基类：后台任务的应答在UI线程交给setOnReceiveRepVOListener设置的监听；
- * 页面在ActivitysManager中登记，以便整体退出
+ * 页面在ActivitysManager中登记，以便整体退出；
+ * 状态栏的透明、内容避让和图标深浅由静态方法提供
  */
 public abstract class BaseActivity extends CommonActivity implements IPostRepVOToUI {
 
@@ -70,7 +74,8 @@
     }
 
     /**
-     * 透明状态栏：内容延伸到状态栏下面，布局需要自己留出状态栏的高度
+     * 透明状态栏：内容延伸到状态栏下面。布局可以自己留出状态栏的高度，
+     * 也可以把顶部的视图交给keepBelowStatusBar处理；窗口上已有的标志（如深色图标）保留
      */
     public static void makeStatusBarTransparent(Activity activity) {
         // Window.setStatusBarColor exists only from API 21, so on older versions the call does
@@ -85,8 +90,58 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         // Together, LAYOUT_FULLSCREEN and LAYOUT_STABLE place the content under the status bar
         // without the layout jumping when system bars change.
-        window.getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        // They are added to the current flags, since the icon shade is kept in the same value.
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         window.setStatusBarColor(Color.TRANSPARENT);
     }
+
+    /**
+     * 让页面顶部的视图避开透明状态栏：在原有上内边距上加状态栏的实际高度，背景仍延伸到状态栏下面。
+     * 视图须已在页面布局中，每个视图只调用一次
+     */
+    public static void keepBelowStatusBar(View topView) {
+        // Before API 21 the status bar is not made transparent, so content already starts below it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        // Insets can arrive many times, so each result is computed from these original values.
+        final int basePaddingTop = topView.getPaddingTop();
+        final int baseHeight = topView.getLayoutParams().height;
+        topView.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
+                int statusBarHeight = insets.getSystemWindowInsetTop();
+                view.setPadding(view.getPaddingLeft(), basePaddingTop + statusBarHeight,
+                        view.getPaddingRight(), view.getPaddingBottom());
+                // An exact height has to grow as well, or the padding would squeeze the content.
+                if (baseHeight > 0) {
+                    ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+                    layoutParams.height = baseHeight + statusBarHeight;
+                    view.setLayoutParams(layoutParams);
+                }
+                return insets;
+            }
+        });
+        topView.requestApplyInsets();
+    }
+
+    /**
+     * 状态栏图标的深浅：浅色背景的页面用深色图标；Android 6.0以下不支持，不作处理
+     */
+    public static void setStatusBarDarkIcons(Activity activity, boolean dark) {
+        // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists only from API 23.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (dark) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
 }
